Registering tasks per sub-type turns every parameter into text with no checks. A null becomes a row whose sub-type is the word "null". A repeated or space-padded value becomes its own task. A list or primitive array passed as one argument becomes one row holding the printed collection, such as "[1, 2]", or an array's type-and-hash text.

Arrays and collections inside the parameters should be expanded. Values should be trimmed. Null and blank values should be ignored, and repeats should collapse to one task each, in first-seen order. If nothing usable is left, the template task itself should be registered, as happens today when no parameters are given.

The registration method stamps the job status on the template. With no params it inserts the template as it is. Otherwise it loops over the raw varargs, copies the template with BeanUtils.copyProperties, clears the pk and sets the sub-type to String.valueOf(funcSubType). That last call accepts anything, and the column gets whatever it returns. The comment beside it already admits that a null element is stored as the text "null".

The sub-type is later the value that state changes and counts match on, through the mapper's funcType argument. That makes junk values costly. A "null" row or a padded " A " row probably never matches what the caller later passes to updateSystemBatchJobTaskForReady or updateSystemBatchJobTaskForCancel. An UNRD task registered that way can sit unready forever. A duplicate sub-type gives two rows for one unit of work, so any count of unsuccessful tasks is off by one.

The collection case is the most likely mistake in practice. Callers often hold their sub-types in a List. Passing it as the single vararg yields params of length one, and String.valueOf(list) gives "[1, 2]". A primitive array fares worse. An int[] passed to Object... is not spread, because int[] is not an Object[]. So params holds one element, and its text is the array's type-and-hash form. A String[] is already spread by the compiler and causes no trouble today.

I want to normalise the parameters before any task is built. Every element goes through a recursive collector. Null is skipped. An Iterable is walked element by element. Anything whose class is an array is walked with java.lang.reflect.Array, which covers primitive and object arrays in one path. Every other value is turned into text with String.valueOf, as before, then trimmed, and kept only if it is not empty. The results go into a LinkedHashSet. That removes repeats and keeps the order in which callers listed the sub-types, so insert order stays predictable. Two helper methods hold this logic so the public method still reads as stamp, copy, insert.

I considered skipping only nulls inside the existing loop. That fixes the "null" row but leaves collections and repeats alone. I also considered rejecting bad input with an exception. That would break callers that pass optional sub-types which are sometimes absent, and the method has always accepted anything. Quietly ignoring values that cannot name a sub-type matches how the method treats an empty params array.

The empty case needs a decision. Today TypeChecker.isEmpty(params) decides whether the template itself is inserted. After normalisation I check the resolved set instead. A call such as (task, false, null, " ") then behaves like a call with no params: the template keeps its own funcSubType and is inserted once. Before, it inserted a "null" row and a " " row. I think "nothing usable was given" should mean the same as "nothing was given", so the task states this change in behaviour. The helper still uses TypeChecker.isEmpty on the raw array, so a null params array resolves to an empty set, as it resolved to the template path before.

Two examples. For params ("A", " A ", null), the current lines insert three rows with sub-types "A", " A " and "null". The new lines insert one row, "A". For a single argument Arrays.asList("1", "2"), the current lines insert one row whose sub-type is "[1, 2]". The new lines insert two rows, "1" and "2", in that order, each with its own fresh UUID because pk is still cleared on every copy. The plain case params (1, 2) still inserts "1" and "2" as before, so the example in the copy comment stays true.

Several comments become false and must be mended. The remark about String.valueOf turning null into "null" goes away, since null never reaches that call now. The note above the empty check has to say that sub-types are resolved first, and that the template is inserted when none remain. The method's Javadoc and the file's header comment should both describe the flattening, trimming, skipping and de-duplication, so readers of the interface implementation know what is stored. The new imports are java.lang.reflect.Array, LinkedHashSet and Set. Nothing else in the file calls the helpers. The status logic, addSystemBatchJobTask and the mapper-backed methods stay as they are.

There are some edge cases. A nested structure such as a list of arrays is flattened fully, because the collector recurses. A self-containing collection would recurse without end, but that is an unreasonable input for a sub-type list. Non-string objects keep their String.valueOf text, trimmed, which matches today's result for numbers and enums. Trimming changes only values that had surrounding whitespace, and those were almost certainly mistakes.

A test should pin down several behaviours. An int[] and a List passed as single arguments each produce one row per element. Nulls and blank strings produce no rows. Repeats after trimming produce one row, in first-seen order. An all-null or all-blank params array inserts exactly the template with its original funcSubType. Every inserted copy carries the UNRD or UNPC status chosen by isUnreadyJob and a distinct pk.

@@ -2,9 +2,15 @@
  * Registers batch job tasks and changes their state. Inserts go through the ORM session mapper,
  * while state changes and counts go through RapidSystemBatchJobTaskMapper. For those mapper calls
  * the class's simple name is passed as the function type and the funcType argument as the
- * sub-type.
+ * sub-type. Sub-type parameters for per-sub-type registration are flattened from arrays and
+ * collections, trimmed, stripped of nulls and blanks, and de-duplicated in first-seen order before
+ * one task is inserted per remaining value.
  */
 package com.belrarix.j2ee.framework.batchjob.service;
+
+import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belrarix.j2ee.framework.batchjob.constants.RapidSystemBatchJobTaskStatus;
 import com.belrarix.j2ee.framework.batchjob.domain.SystemBatchJobTask;
@@ -31,28 +37,29 @@
 	private RapidSystemBatchJobTaskMapper systemJobLogBatchMapper;
 
 	/**
-	 * 按给定的工作子类型(params)各登记一笔任务, 未给定时登记该任务本身; isUnreadyJob时任务为UNRD(待updateSystemBatchJobTaskForReady), 否则为UNPC
+	 * 按给定的工作子类型(params)各登记一笔任务, 未给定时登记该任务本身; isUnreadyJob时任务为UNRD(待updateSystemBatchJobTaskForReady), 否则为UNPC.
+	 * params中的数组与集合逐项展开, null及空白项忽略, 前后空白去除, 重复项只登记一次(按首次出现顺序); 无有效子类型时登记该任务本身
 	 */
 	@Override
 	public void addSystemBatchJobTasksBySystemDictionaryConfigure(SystemBatchJobTask systemBatchJobTask, boolean isUnreadyJob, Object... params) {
 		// The status is set on the template before copying, so every per-sub-type copy inherits
 		// it.
 		systemBatchJobTask.setJobStatus((isUnreadyJob ? RapidSystemBatchJobTaskStatus.UnReady : RapidSystemBatchJobTaskStatus.UnProcessed).getStatus());
-		// With no params the template itself is inserted, keeping whatever funcSubType it already
-		// has.
-		if (TypeChecker.isEmpty(params)) {
+		// Sub-types are flattened, trimmed and de-duplicated first; when none remain the template
+		// itself is inserted, keeping whatever funcSubType it already has.
+		Set<String> funcSubTypes = resolveFuncSubTypes(params);
+		if (funcSubTypes.isEmpty()) {
 			addSystemBatchJobTask(systemBatchJobTask);
 			return;
 		}
-		for (Object funcSubType : params) {
+		for (String funcSubType : funcSubTypes) {
 			SystemBatchJobTask task = new SystemBatchJobTask();
 			// Spring BeanUtils copies all properties from the template, then pk is cleared so
 			// addSystemBatchJobTask gives each copy a fresh UUID. E.g. params (1, 2) insert two
 			// rows with funcSubType "1" and "2".
 			BeanUtils.copyProperties(systemBatchJobTask, task);
 			task.setPk(null);
-			// String.valueOf turns a null element into the text "null".
-			task.setFuncSubType(String.valueOf(funcSubType));
+			task.setFuncSubType(funcSubType);
 			addSystemBatchJobTask(task);
 		}
 	}
@@ -91,4 +98,36 @@
 	public int getSystemBatchJobTaskCountForUnSuccess(@SuppressWarnings("rawtypes") Class clazz, String[] funcType, String[] jobReferNo) {
 		return systemJobLogBatchMapper.getSystemBatchJobTaskCountForUnSuccess(clazz.getSimpleName(), funcType, jobReferNo);
 	}
+
+	/**
+	 * 将params展开为工作子类型: 数组与集合逐项展开, null及空白项忽略, 前后空白去除, 重复项只保留首次出现的位置
+	 */
+	private Set<String> resolveFuncSubTypes(Object[] params) {
+		Set<String> funcSubTypes = new LinkedHashSet<String>();
+		if (TypeChecker.isEmpty(params))
+			return funcSubTypes;
+		for (Object param : params)
+			collectFuncSubTypes(param, funcSubTypes);
+		return funcSubTypes;
+	}
+
+	private void collectFuncSubTypes(Object value, Set<String> funcSubTypes) {
+		if (value == null)
+			return;
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value)
+				collectFuncSubTypes(element, funcSubTypes);
+			return;
+		}
+		// Covers primitive arrays too, which varargs hands over as a single element.
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				collectFuncSubTypes(Array.get(value, i), funcSubTypes);
+			return;
+		}
+		String funcSubType = String.valueOf(value).trim();
+		if (!funcSubType.isEmpty())
+			funcSubTypes.add(funcSubType);
+	}
 }
